The category discount list mixes categories that still have no discount set in among those already configured. On a long menu, staff have to scroll the whole list and read every label to find what is left to fill in.

A screen should be able to ask the list to show only the categories whose discount is not set, and to go back to the full list. The full list stays the default. Tapping a name in the narrowed list must still identify the right category to the screen, and a category should drop out once its rate is set and the list is fully refreshed.

The adapter today has one view of its data: the row count is the size of `categories`, and row `position` is `categories.get(position)`. A rate of -1 gets the label 未设置, so the information staff want is already on each row, but the only way to collect it is to read the rows one by one. Nothing in the count or the bind allows a subset, so a screen that wants only the unfinished categories has no way to ask for them.

A screen could filter on its own by handing the adapter a shorter list. That fits badly here. The constructor keeps the caller's list by reference, and `CategoryDiscountActivity` passes its own `categoryList` and registers itself as the listener. The index it receives on a tap is therefore probably used straight on that list. A second, filtered list in the activity would mean swapping lists and translating indexes there, while the adapter already knows what counts as unset. I would rather keep the caller's list untouched and let the adapter decide which of its entries are on show.

So I add an off-by-default switch, `setUnsetOnly`, plus a small list of indexes into `categories` for the entries whose rate is unset. With the switch off, the index list plays no part: the count still comes from `categories.size()` and a row's index equals its position. Existing callers never touch the switch, so they keep exactly the rows and tap indexes they have now.

The part that is easy to get wrong is the tap callback. It passes `position`, which is only correct while rows and list entries line up one to one. Once rows are filtered, that number would point at some other category, and the screen could set a discount on the wrong one. I resolve the list index once at the top of the bind, fetch the category with it, and hand the same value to `onIndex`. The listener then always receives an index into the full list, whichever view is active.

Take four categories with rates 8.5, -1, 10 and -1. Under the present lines there are four rows, and tapping the second unset category, which is the last row, reports 3. With the switch on, the index list holds 1 and 3, so the count is 2. The second row binds `categories.get(3)` and a tap on it reports 3 again. If I had only filtered the rows and left the callback alone, that tap would have reported 1, which is the other unset category.

The next question is when to recompute the indexes. Scanning the live list inside `getItemCount` would avoid any stored state, but then the count would move the moment a rate changes, before the `RecyclerView` has been told anything, and the two disagreeing about the row count is a known way to crash it. Keeping a snapshot means the count only changes when a full refresh is announced. `notifyDataSetChanged()` is final on the adapter, so I cannot hook it by overriding; instead the adapter registers a data observer on itself in the constructor and rebuilds the snapshot in `onChanged`. The view's own observer only schedules a layout, so the order in which the two observers run does not matter: the snapshot is ready before the rows are laid out again.

Carrying the example on, suppose the screen sets the rate at index 1 to 9 and calls `notifyDataSetChanged()`. The snapshot is rebuilt as just 3, the count becomes 1, and the finished category is gone from the narrowed list. With the switch off the same refresh still gives four rows, because the rebuild clears the snapshot and returns early.

There is a limit that I want stated on the setter rather than left to be discovered. Single-item notifications carry row positions, and while the list is narrowed those no longer match list indexes, nor do they reach `onChanged`. A screen using the switch has to refresh with `notifyDataSetChanged()`. Whether the activity already refreshes that way still has to be checked before it turns the switch on; until then nothing depends on it. Translating item-level notifications would be a lot of machinery for a list of menu categories.

What counts as unset should have a single definition, so the comparison with -1 moves into `isUnset`, used by both the label branch and the rebuild. It stays an exact comparison, which means a rate of 10 is treated as a decision already made and is not listed as unfinished. That matches the existing labels, where 10 has its own branch. A null list gives an empty snapshot, so the narrowed count is 0, the same answer the full view gives for null. If every category has a rate, the narrowed list is simply empty, and any message about that belongs to the screen.

A test should pin the default first: without touching the switch, the rates above give four rows and taps report 0 to 3. With the switch on it should see two rows whose taps report 1 and 3, then one row after a rate is set and a full refresh is announced, and all four again once the switch is off. It is also worth checking that changing a rate without any notification leaves the count alone, since that is the reason for keeping a snapshot. The header comment and the comment in the click handler both speak of a row position, so I reword them to say which index is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists menu categories with each one's discount rate, showing a label for unset or no discount
  * and otherwise the rate followed by the discount character. Taps on the category name are passed
- * to an IndexCallback with the tapped view and row position; the adapter changes no data itself.
- * The categories list is kept by reference and read on every bind.
+ * to an IndexCallback with the tapped view and the category's index in the categories list; the
+ * adapter changes no data itself. The list is kept by reference and read on every bind. The rows
+ * can be narrowed to the categories whose discount is still unset.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyvilor.cmfoodchain.common.IndexCallback;
 import com.cyvilor.cmfoodchain.store.bean.CategoryDiscountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDiscountAdapter extends RecyclerView.Adapter<CategoryDiscountAdapter.CategoryDiscountViewHolder> {
@@ -29,6 +31,11 @@
      */
     List<CategoryDiscountBean.CategoryDiscountData.MenuListBean.CategoryListBean> categories;
     private Context context;
+    private boolean unsetOnly;
+    /**
+     * Indexes into categories of the rows on show while unsetOnly is true; empty otherwise.
+     */
+    private final List<Integer> unsetIndexes = new ArrayList<>();
 
     public void setListener(IndexCallback listener) {
         this.listener = listener;
@@ -38,6 +45,42 @@
                                    List<CategoryDiscountBean.CategoryDiscountData.MenuListBean.CategoryListBean> categories) {
         this.context = context;
         this.categories = categories;
+        // notifyDataSetChanged() is final, so the narrowed rows are worked out again from here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildUnsetIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the categories whose discount is not set, or all of them again. Off by default.
+     * While it is on, row positions differ from list indexes, so refresh with
+     * notifyDataSetChanged() and not with the single-item notifications.
+     */
+    public void setUnsetOnly(boolean unsetOnly) {
+        if (this.unsetOnly == unsetOnly) {
+            return;
+        }
+        this.unsetOnly = unsetOnly;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildUnsetIndexes() {
+        unsetIndexes.clear();
+        if (!unsetOnly || categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isUnset(categories.get(i).discount_rate)) {
+                unsetIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isUnset(double discountRate) {
+        return discountRate == -1;
     }
 
     @Override
@@ -47,13 +90,15 @@
 
     @Override
     public void onBindViewHolder(CategoryDiscountViewHolder holder, int position) {
-        CategoryDiscountBean.CategoryDiscountData.MenuListBean.CategoryListBean category = categories.get(position);
+        // While only unset categories are shown, a row's position is not its index in the list.
+        final int index = unsetOnly ? unsetIndexes.get(position) : position;
+        CategoryDiscountBean.CategoryDiscountData.MenuListBean.CategoryListBean category = categories.get(index);
         holder.tvMenuDiscount.setText(category.category_name);
         // -1 means not set, 10 means no discount
         final double discount_rate = category.discount_rate;
         // The rate is a double compared exactly, so only a stored value of exactly -1 or 10 takes
         // these branches; a value like 9.99 is shown as a rate.
-        if (discount_rate == -1) {
+        if (isUnset(discount_rate)) {
             holder.tvCategoryDiscount.setText("未设置");
             holder.tvCategoryDiscount.setTextColor(context.getResources().getColor(R.color.color_FEB10C));
         } else if (discount_rate == 10) {
@@ -67,9 +112,10 @@
         }
         holder.tvMenuDiscount.setOnClickListener(v -> {
             if (listener != null) {
-                // The position is the one passed to this bind; items moved without rebinding would
-                // report their old index.
-                listener.onIndex(holder.tvMenuDiscount, position);
+                // Always an index into the full list, also while the rows are narrowed. It is the
+                // one worked out at this bind; items moved without rebinding would report their
+                // old index.
+                listener.onIndex(holder.tvMenuDiscount, index);
             }
         });
 
@@ -79,6 +125,9 @@
 
     @Override
     public int getItemCount() {
+        if (unsetOnly) {
+            return unsetIndexes.size();
+        }
         return categories == null ? 0 : categories.size();
     }
 
